The store hashtable settings do not do what their comment promises. They are meant to avoid the cost of resizing, but a table created with the store capacity of 5 and load factor of 0.75 has to grow as soon as a fourth store is added. The store table should take five stores before it grows, so its published initial capacity has to be higher than today. The type and counter capacities already fit and must keep their values of 3 and 23, as must all load factors. It should also be clear from the constants how many entries each table is meant to hold, so that a capacity is not mistaken for a count again.

The sizing constants exist for one stated reason: to eliminate the overhead of resizing the hashtables. Whether they achieve that depends on the capacity and the load factor together, because a java.util.Hashtable grows when it already holds the capacity times the load factor, rounded down, and one more key arrives. The present lines give the capacities in one group and the load factors in another further down, and only comments tie the two together.

The store table is where this goes wrong. STOREHASHTABLE_INITIALCAPACITY is 5 and STOREHASHTABLE_LOADFACTOR is 0.75F, so the product is 3.75 and the table takes three entries. The fourth store forces a rehash to 11 buckets, even though five slots were asked for. I read the 5 as the number of stores somebody expected, written down as if it were a capacity. That is an inference, but it is the only reading under which the comment about avoiding resizes makes sense for this table.

The other two tables show what a consistent pair looks like. The type table has capacity 3 and load factor 1.0F, so it takes three children, one per type, before it grows. The counter table has capacity 23 and load factor 0.75F, which gives 17.25, and its comment correctly says 17 entries. Neither needs a different value, and I want both numbers to come out exactly as they are now.

The smallest repair is to write 7 in place of 5. It would work, but the next person to expect more stores would face the same trap, since a bare 7 says nothing about the five stores behind it. Raising the store load factor to 1.0F, as the type table has it, would also let five stores fit, but it changes lookup density and a published load factor for no need. I prefer to state the expected number of entries for each table and work the capacity out from that number and the load factor.

The formula is the expected count divided by the load factor, cut down to an int, plus one. For the store table, 5 / 0.75 is about 6.67, which becomes 6 and then 7. Seven buckets times 0.75 is 5.25, so five stores fit and only the sixth triggers growth. For the counters, 17 / 0.75 is about 22.67, which becomes 22 and then 23, the value in place today. When the division comes out even, as with six entries at 0.75 giving 8, adding one yields 9 buckets with room for 6.75, so the expected count still fits.

The type table does not go through that formula. At a load factor of 1.0F it would give 4 for three types, one bucket more than needed, and the constant would no longer be 3. Its capacity can simply equal its expected count. That count is the number of values from MIN_TYPE to MAX_TYPE inclusive, which is 2 - 0 + 1, so I derive it from those bounds instead of writing a separate 3. The comments on MAX_TYPE and on the TYPE_ values should mention this link, because raising MAX_TYPE for a new type now also makes the type table larger. The advice about adding a type also has to name MAX_TYPE itself, which it leaves out at present.

Order matters here. Java rejects a simple-name reference to a field declared later in the same type from a field initializer, even when that field is a constant. The load factors therefore have to stand above the capacities, with the expected counts between them. MIN_TYPE and MAX_TYPE already come earlier, so the type count can use them directly. Everything stays a compile-time constant, since dividing by a float constant and casting to int is still a constant expression.

That brings a practical consequence. Several classes in the monitoring package implement Constants, and any that use the store capacity have 5 copied into their own class files. They need to be recompiled to pick up 7. The existing names and types stay, so their source does not need to change. A Hashtable with a different number of buckets may also enumerate its keys in another order. That order is not promised by the class, but it still has to be checked that nothing displaying the stores leans on it.

HASHTABLE_INIT_SIZE carries the same ambiguity between capacity and count. At a load factor of 0.75 its 11 buckets take 8 entries. I have no evidence of how many entries are expected there, so I leave the value alone and only say in its comment what it means. If the tables built from any of these constants were HashMap instances, the requested 5 and 7 would both round up to 8 buckets, so the higher store value would do no harm there either.

A test should pin down the relationship as well as the numbers. For each table, the capacity times the load factor, cut down to an int, must be at least the expected count. With the present store values that gives 3 against five stores and fails; with the new ones it gives 5 and passes. I would also assert that the store capacity is 7, the type capacity is still 3 and the counter capacity is still 23, so that a later change to the formula cannot shift them unnoticed.

@@ -17,7 +17,7 @@
      static final int MIN_TYPE = 0;
      /**
       * Entry types run from MIN_TYPE to MAX_TYPE inclusive and match TYPE_URL, TYPE_CMD and
-      * TYPE_VIEW below.
+      * TYPE_VIEW below. The number of types in this range also sizes the type hashtable.
       */
      static final int MAX_TYPE = 2;
 
@@ -39,33 +39,53 @@
 	static final int TYPE_URL=0;
 	/**
 	 * ZenneLio.isRightType accepts only TYPE_URL through TYPE_VIEW, so a new type needs that
-	 * check and TYPE_NAMES changed too.
+	 * check, MAX_TYPE and TYPE_NAMES changed too. The size of the type hashtable follows
+	 * MAX_TYPE by itself.
 	 */
 	static final int TYPE_CMD=1;
 	static final int TYPE_VIEW=2;
 	
-	//initial capacities of the hashtables
+	//sizing of the hashtables
 	//These values can be used to achieve better performance, ie. eliminating overhead
 	//associated by resizing the hashtables
-	
-	public static final int STOREHASHTABLE_INITIALCAPACITY = 5; //see initial capacity of /stores
-	public static final int TYPEHASHTABLE_INITIALCAPACITY = 3; // see initial capacity of each "/stores/$storename" group
-    /**
-     * A map of capacity 23 with load factor 0.75 holds 17 entries before it rehashes.
-     */
-    public static final int COUNTERHASHTABLE_INITIALCAPACITY = 23; //see initial capacity of each "/stores/$storename/0" group
+	//A hashtable takes (int) (capacity * load factor) entries and grows on the next one, so with
+	//a load factor below 1.0 the capacity must be larger than the number of entries expected.
 
     /**
-     * Load factors of the hashtables, used together with the
-     * initial capacities above.
+     * Load factors of the hashtables. They are declared first because the
+     * initial capacities below are worked out from them.
      */
     public static final float STOREHASHTABLE_LOADFACTOR = 0.75F;
     /**
-     * With a load factor of 1.0 and capacity 3, the map holds three children, one per type, before
-     * it grows.
+     * With a load factor of 1.0 the map fills up to its capacity before it grows, so the capacity
+     * can equal the number of types.
      */
     public static final float TYPEHASHTABLE_LOADFACTOR = 1.0F;
     public static final float COUNTERHASHTABLE_LOADFACTOR = 0.75F;
+
+    /**
+     * Number of entries each hashtable must take before it grows. Change these, not the
+     * capacities, when more entries are expected.
+     */
+    public static final int STOREHASHTABLE_EXPECTED_ENTRIES = 5; // stores under /stores
+    public static final int TYPEHASHTABLE_EXPECTED_ENTRIES = MAX_TYPE - MIN_TYPE + 1; // one child per type
+    public static final int COUNTERHASHTABLE_EXPECTED_ENTRIES = 17; // counters of one type
+
+    /**
+     * Initial capacity of /stores: 7, which takes 5 stores at load factor 0.75.
+     */
+    public static final int STOREHASHTABLE_INITIALCAPACITY =
+        (int) (STOREHASHTABLE_EXPECTED_ENTRIES / STOREHASHTABLE_LOADFACTOR) + 1;
+    /**
+     * Initial capacity of each "/stores/$storename" group: 3, one slot per type.
+     */
+    public static final int TYPEHASHTABLE_INITIALCAPACITY = TYPEHASHTABLE_EXPECTED_ENTRIES;
+    /**
+     * Initial capacity of each "/stores/$storename/0" group: 23, which takes 17 counters at load
+     * factor 0.75.
+     */
+    public static final int COUNTERHASHTABLE_INITIALCAPACITY =
+        (int) (COUNTERHASHTABLE_EXPECTED_ENTRIES / COUNTERHASHTABLE_LOADFACTOR) + 1;
    
 	/*
 	 * @ PERF_MONITOR_REGISTRY_NAME This constant defines the default WCS
@@ -75,7 +95,9 @@
 	
 	/*
 	 * @ HASHTABLE_INIT_SIZE This constant defines the default WCS
-	 *            ZenneLio's hashtable initial size
+	 *            ZenneLio's hashtable initial size. This is a capacity, not an
+	 *            expected number of entries: at a load factor of 0.75 the
+	 *            table takes 8 entries before it grows.
 	 */
 	public static final int HASHTABLE_INIT_SIZE = 11;
 
